Prefilling the state on the address forms from the device's location often goes wrong or does nothing. An old GPS position wins over a fresh network one, so a shopper who has travelled gets the wrong place. If GPS access is refused, no other source is tried. A state spelt with different accents or punctuation from the list is not selected.

Use the most recent position from any enabled source, preferring the more accurate when two are within about two minutes. Skip sources that refuse access. Tolerate such spelling differences, but let an exact match win.

The two address forms ask for the last known address and then hand its admin area to `selectSpinnerItem`, so the quality of the prefill depends on two steps: which position is geocoded, and whether the resulting name is found in the state list. Both steps are stricter or cruder than they need to be, and a failure in either gives the shopper a wrong state or none. I treat them as one improvement because fixing only one still leaves the prefill unreliable.

The position step today asks the GPS provider first and turns to the network provider only when GPS returns null. It never looks at how old the GPS position is. A last known location can be very old, since nothing here requests a new one. Take a GPS fix from three days ago in one state and a network fix from a minute ago in another. The present lines geocode the three-day-old one, and the network provider is not even consulted.

There is a second gap in the same lines. If reading the GPS provider throws a `SecurityException`, the network call is never reached, because both sit in the same `try`. An app holding only coarse location permission can meet this on platform versions that demand the fine permission for GPS. The network position might have been readable and is more than good enough for choosing a state, yet the lookup gives up.

I replace the fixed GPS-then-network order with a pass over `getProviders(true)`, which yields the names of the enabled providers. That also brings in the passive provider, which can hold a position obtained on behalf of another app. Each `getLastKnownLocation` call gets its own `try`, so a provider that refuses access is skipped and the trace is printed as this code already does, while the others still get their turn. If none has a position, the helper returns null and the existing `location != null` check handles it as it does now.

Pure recency would be too blunt a rule, though. The present order favours GPS, and the address may be used for more than the state, so a network fix ten seconds newer but a kilometre wide should not displace a GPS fix good to a few metres. I therefore treat fixes up to two minutes apart as equally recent and pick the one with the smaller accuracy radius. Beyond that, the newer one wins. With the three-day-old example the network fix is chosen; with GPS ten seconds older at 5 metres against network at 1000 metres, GPS is still chosen.

Accuracy needs a little care, because `getAccuracy` returns 0 when a location carries no accuracy, and a naive comparison would take that for a perfect fix. So `isBetterLocation` first checks `hasAccuracy` on both: a fix that states its accuracy beats one that does not, and only then are the values compared. When both lack it, or the values tie, the one already held stays. Comparing in pairs with a tolerance is not strictly transitive for three or more fixes spread across a few minutes, but every candidate in such a chain is recent, so I accept that rather than sort them twice.

I compare `getTime` rather than the elapsed realtime of the fix. Elapsed realtime is immune to clock changes, but it needs a later API level, and I would have to check the minimum the app supports before relying on it. A wall clock that is off by some minutes can skew the choice between GPS and network, yet the case that matters here is a gap of hours or days, where wall time serves well.

The matching step compares each entry with `equalsIgnoreCase`, so case is the only difference it forgives. The geocoder is given the device's default locale, while the state list probably comes from the store, so the two can easily differ in accents or punctuation. If the geocoder says "Québec" and the list says "Quebec", the present loop finds nothing and the spinner keeps its old selection. "Baden Württemberg" against "Baden-Württemberg" fails in the same way.

I add a comparable form of a name: decomposed with `Normalizer`, stripped of combining diacritical marks, lower-cased in `Locale.ROOT`, and with every run of other characters turned into a single space. Both "Québec" and "Quebec" become "quebec", and both Baden spellings become "baden wurttemberg". Only the combining diacritical block is removed, not every mark, because in several Indic scripts vowel signs are marks too and dropping them would merge different names. Marks that survive are also kept by the punctuation step.

I considered matching when one name merely contains the other, which would help with forms such as "State of X", but it would also let "Washington" match "Washington, D.C.", and a wrong state silently preselected is worse than none. So the loose comparison still demands equality of the whole name. It is also only a fallback: an entry equal apart from case is remembered separately and wins wherever it stands in the list. When several entries match equally the last one is selected, which is what the repeated `setSelection` calls give today.

Null and empty names need attention, since `getAdminArea` can return null and both forms pass it straight through. Today `equalsIgnoreCase(null)` is simply false and nothing is selected. The comparable form of null is an empty string, and the fallback is skipped when the wanted form is empty. That same guard stops a text of pure punctuation from matching a placeholder entry such as "--". The signatures of `getLastKnownAddress` and `selectSpinnerItem` stay as they are, so the forms need no change, and the comment promising GPS first has to be rewritten because it becomes untrue.

A test should pin down the old GPS fix losing to a fresh network one, the accurate fix winning inside the two-minute window, a fix without accuracy losing to one with it, and a refused provider not blocking the next. For the spinner it should cover "Québec" selecting "Quebec", an exact entry beating a similar one placed after it, and null or unmatched text leaving the selection alone. The location cases need real or simulated `Location` objects, so they probably belong in an Android-aware test rather than a plain unit test.

@@ -19,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    /** Locations no further apart in time than this count as equally recent. */
+    private static final long EQUALLY_RECENT_MILLIS = 2 * 60 * 1000;
 
     /** Width of the screen in pixels. */
     public static int getScreenWidth() {
@@ -82,14 +86,14 @@
         spinner.requestFocus();
     }
 
-    /** The address of the last known location (GPS, else network), or null when there is none. */
+    /**
+     * The address of the best last known location of the enabled providers (the most recent, or
+     * the more accurate of equally recent ones), or null when there is none.
+     */
     public static Address getLastKnownAddress(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = getBestLastKnownLocation(locationManager);
             if (location != null) {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
@@ -102,12 +106,65 @@
         return null;
     }
 
-    /** Selects the spinner's entry shown as the given text, if it has one (a state list, for a location's state). */
-    public static void selectSpinnerItem(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(text)) {
-                spinner.setSelection(i);
+    /** Asks every enabled provider; one that may not be read is skipped. */
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || isBetterLocation(location, best))) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > EQUALLY_RECENT_MILLIS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Selects the spinner's entry shown as the given text, if it has one (a state list, for a
+     * location's state). Without such an entry, one that differs only in accents, punctuation or
+     * spacing is selected.
+     */
+    public static void selectSpinnerItem(Spinner spinner, String text) {
+        String wantedName = toComparableName(text);
+        int exactPosition = Spinner.INVALID_POSITION;
+        int similarPosition = Spinner.INVALID_POSITION;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.equalsIgnoreCase(text)) {
+                exactPosition = i;
+            } else if (!wantedName.isEmpty() && toComparableName(item).equals(wantedName)) {
+                similarPosition = i;
+            }
+        }
+        int position = exactPosition != Spinner.INVALID_POSITION ? exactPosition : similarPosition;
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** The name in lower case, without accents and with single spaces for punctuation; empty for null. */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
     }
 }
